Disabling a step's panel with setPanelEnabled does not reach everything a user can click. Panels are walked, but a scroll pane, split pane or tabbed pane is only toggled on itself, so the list, table or text area inside it stays usable while the rest of the panel is greyed out. Re-enabling has the opposite problem: it switches on every component, including ones the step had disabled on purpose. Disabling and re-enabling a panel should cover the whole visible tree and leave each component as it was before.

Today setPanelEnabled takes the panel's direct children and looks at each one. If the child is a JPanel, the method calls itself on it and never touches the panel's own enabled flag. Anything else gets setEnabled(state), and the loop goes no deeper. The inline comment says this outright: a scroll pane is toggled only on itself, not on its children.

The first flaw follows from how Swing works. A disabled JScrollPane does not pass its state to its viewport or to the view inside it. Take a panel holding a JScrollPane that wraps a JList. After setPanelEnabled(panel, false) the scroll pane is disabled, but the JList still has enabled == true, and the user can still select rows in it. The same applies to whatever sits inside a JSplitPane or on the tabs of a JTabbedPane. In a wizard whose steps probably disable their inputs while a source is loaded or a kernel is computed, that leaves a hole: a selection can change underneath the running work.

The second flaw is in the enable direction. setPanelEnabled(panel, true) calls setEnabled(true) on every leaf, whatever state it was in. Suppose a step has a text field A that is enabled and a button B that it keeps disabled until a source is picked. After setPanelEnabled(panel, false) both are disabled, which is correct. After setPanelEnabled(panel, true) both are enabled, and B is now clickable even though its precondition does not hold. Any caller that wants the panel "back as it was" would have to re-apply its own rules afterwards, and it is easy to forget.

I keep the public signature and the basic contract. The method is public static and probably called from the step classes, so it still takes a JPanel and a boolean, and panels are still never toggled themselves. Only two things change. The walk goes on through scroll panes, viewports, split panes and tabbed panes. And a leaf remembers its earlier state on disable and gets it back on enable.

For the walk I split the per-child work into a private cascadeEnabled(Component, boolean) with an explicit branch per container type. A JPanel goes back through setPanelEnabled as before. A JScrollPane is toggled itself, which keeps the existing effect on its scrollbars' look, and then its viewport, row header and column header are passed on. A JViewport is not toggled. Instead its view is passed on, because disabling the viewport alone changes nothing for the view. A JSplitPane is toggled, then its left and right components are passed on. A JTabbedPane is toggled, then getComponentAt(i) is passed on for every tab index. Everything else is toggled as a leaf, exactly as the old else branch did.

The walk itself suggests a simpler way: recurse into every java.awt.Container. I reject it, because many leaf widgets are containers too. A JComboBox holds its arrow button, and a JSpinner holds its editor and buttons. Recursing into those and toggling their internal parts behind the owning widget's back can leave an arrow button enabled on a disabled combo, or the other way round. Those widgets already manage their parts in their own setEnabled. So an explicit list of the layout containers that hold user content is the safer choice. Any other container keeps today's leaf treatment, and nothing regresses for it.

Because the walk can now reach places with no component, cascadeEnabled returns early on null. That covers a scroll pane without a row or column header, a viewport with no view yet, a split pane with one side empty, and a tab whose component is null. It is not a general null guard. It follows directly from the new accessors, which can return null.

For remembering state I use a client property on each JComponent. I put it under a private static final key, ENABLED_BEFORE_KEY. I prefer this to a map held in the wizard, because setPanelEnabled is static and may be called on panels the wizard never sees. A client property also lives and dies with the component, so nothing leaks when a step throws its panel away. The single-component logic goes into a private applyEnabled(Component, boolean). On disable it records Boolean.valueOf(isEnabled()), but only if nothing is recorded yet, and then sets enabled to false. On enable it reads the recorded value, clears the property by putting null, and sets enabled to true unless the recorded value was FALSE.

The "only if nothing is recorded yet" rule matters when disable is called twice in a row, which is easy to do from two different code paths. Without the rule, the second call would overwrite "was enabled" with "was disabled", and the final enable would leave the whole panel dead. With it, the first recorded value wins until an enable consumes it. Clearing the property on enable means the next disable records afresh, so a component the step enabled in between is remembered correctly.

Some components are never disabled through this method. Examples are a leaf added to the panel after the disable, or an enable call with no disable before it. For those the property is null and the component is simply enabled, which is exactly what happens today. Plain AWT components that are not JComponents cannot hold client properties, so they are set directly, as before, without remembering.

Going back to the earlier examples. With the JList in a scroll pane, disabling now leaves the scroll pane disabled and also the JList disabled, because the walk goes scroll pane, viewport, view. With field A and button B, disabling records true for A and false for B and disables both. Enabling then restores A to enabled and leaves B disabled. The old lines would have given true for both.

Several comments have to change to stay true. The inline comment about scroll panes being toggled only on themselves becomes false, so it goes. The javadoc of setPanelEnabled now describes the tree walk and the restore rule. The class header comment gains a sentence on the helper's behaviour, since callers rely on it. The JScrollPane, JSplitPane, JTabbedPane and JViewport imports are new. Nothing else in the wizard changes: construction, prepareSteps, start, cancel, finish and the help panel stay as they are.

A test should pin down several things. First, a JList inside a JScrollPane inside a panel ends up disabled after setPanelEnabled(panel, false). Second, a component that was disabled before the call stays disabled after a false then true sequence, while its enabled sibling comes back. Third, two false calls followed by one true call restore the original states. Fourth, a component inside the second tab of a JTabbedPane and one on the right of a JSplitPane are both reached. Finally, the test should check that a JPanel's own isEnabled() is unchanged by the call, and that a scroll pane without headers or a split pane with one empty side does not throw.

@@ -4,7 +4,9 @@
  * prepareSteps, which builds the steps and a logic object that links them. The wizard panel is
  * built last, from the completed step list. start() returns to the first step. cancel and finish
  * both clear the create step's kernel flag and only hide the window, so the caller can show the
- * same instance again. The help panel is built once on first request.
+ * same instance again. The help panel is built once on first request. The static setPanelEnabled
+ * helper reaches components inside scroll, split and tabbed panes, and re-enabling restores each
+ * component to the state it had before it was disabled.
  */
 package com.torvibex.app.ext.kerneldensity;
 
@@ -23,8 +25,18 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 public class KernelDensityWizard implements I_Wizard {
+
+    /**
+     * Client property under which a component remembers whether it was enabled before
+     * setPanelEnabled disabled it, so that re-enabling can put it back as it was.
+     */
+    private static final String ENABLED_BEFORE_KEY = "KernelDensityWizard.enabledBefore";
 
     private final String internalName = "KernelDensityWizard";
     private final String wizardName = "KernelDensityWizard";
@@ -66,20 +78,63 @@
 
     /**
      * Makes a panel completely enabled/disabled.
+     * <p>
+     * The whole component tree below the panel is walked: nested panels, the views of scroll panes
+     * (including their row and column headers), both sides of split panes and every tab of a tabbed
+     * pane. Panels themselves are never toggled. When disabling, each component remembers whether
+     * it was enabled beforehand; when enabling, it gets that remembered state back, so components
+     * that a step had disabled on purpose stay disabled. Components that were never disabled
+     * through this method are simply enabled.
      *
      * @param panel on which enabled/disabled state should be cascaded
      * @param state the state to set the enabled/disabled state
      */
     public static void setPanelEnabled(JPanel panel, boolean state) {
-        // Recurses into nested JPanels without calling setEnabled on the panels themselves. Any
-        // other container, such as a scroll pane, is toggled only on itself, not on its children.
         Component[] components = panel.getComponents();
         for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof JPanel) {
-                setPanelEnabled((JPanel) components[i], state);
-            } else {
-                components[i].setEnabled(state);
+            cascadeEnabled(components[i], state);
+        }
+    }
+
+    /**
+     * Applies the enabled/disabled state to one component and, for the container types that hold
+     * user-facing children, to those children as well.
+     *
+     * @param component the component to update, may be null for an empty viewport or header
+     * @param state the state to set the enabled/disabled state
+     */
+    private static void cascadeEnabled(Component component, boolean state) {
+        if (component == null) {
+            return;
+        }
+        if (component instanceof JPanel) {
+            // Panels only pass the state on; their own enabled flag is left alone.
+            setPanelEnabled((JPanel) component, state);
+        } else if (component instanceof JScrollPane) {
+            JScrollPane scrollPane = (JScrollPane) component;
+            applyEnabled(scrollPane, state);
+            cascadeEnabled(scrollPane.getViewport(), state);
+            cascadeEnabled(scrollPane.getRowHeader(), state);
+            cascadeEnabled(scrollPane.getColumnHeader(), state);
+        } else if (component instanceof JViewport) {
+            // A disabled viewport does not stop its view from taking input, so the view is
+            // handled instead of the viewport itself.
+            cascadeEnabled(((JViewport) component).getView(), state);
+        } else if (component instanceof JSplitPane) {
+            JSplitPane splitPane = (JSplitPane) component;
+            applyEnabled(splitPane, state);
+            cascadeEnabled(splitPane.getLeftComponent(), state);
+            cascadeEnabled(splitPane.getRightComponent(), state);
+        } else if (component instanceof JTabbedPane) {
+            JTabbedPane tabbedPane = (JTabbedPane) component;
+            applyEnabled(tabbedPane, state);
+            for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+                cascadeEnabled(tabbedPane.getComponentAt(i), state);
             }
+        } else {
+            // Other components, including composite widgets such as combo boxes, manage their
+            // own parts and are toggled only on themselves.
+            applyEnabled(component, state);
         }
     }
 
@@ -205,4 +260,32 @@
     public boolean isSingleStep() {
         return false;
     }
+
+    /**
+     * Sets the enabled state of a single component, remembering or restoring its earlier state.
+     *
+     * @param component the component to update
+     * @param state the state to set the enabled/disabled state
+     */
+    private static void applyEnabled(Component component, boolean state) {
+        if (!(component instanceof JComponent)) {
+            // Plain AWT components cannot carry the remembered state and are set directly.
+            component.setEnabled(state);
+            return;
+        }
+        JComponent jComponent = (JComponent) component;
+        if (!state) {
+            // Only the first disable records the earlier state, so disabling twice in a row does
+            // not overwrite "was enabled" with "was disabled".
+            if (jComponent.getClientProperty(ENABLED_BEFORE_KEY) == null) {
+                jComponent.putClientProperty(ENABLED_BEFORE_KEY, Boolean.valueOf(jComponent.isEnabled()));
+            }
+            jComponent.setEnabled(false);
+        } else {
+            Object enabledBefore = jComponent.getClientProperty(ENABLED_BEFORE_KEY);
+            // Putting null removes the property, so the next disable records afresh.
+            jComponent.putClientProperty(ENABLED_BEFORE_KEY, null);
+            jComponent.setEnabled(enabledBefore == null || Boolean.TRUE.equals(enabledBefore));
+        }
+    }
 }
